Each sign line method prints its line to standard output and returns, even when the line never gets there. If the output is closed, the disk behind a redirect is full or the reading process has gone, the line is lost and nobody is told. Someone looking at the result cannot tell a failed run from a method that was never called.

When standard output has failed, every one of the 22 methods should say so on standard error. By the time a method returns, its line should also have been flushed. Callers must not have to handle any new exception, and the printed text stays as it is.

All 22 methods do the same thing: they call System.out.println with one literal and return. The only thing they exist to do is get that line out, so the only case that can go wrong is the line not arriving. At the moment none of them looks at whether it did.

The cause lies in how PrintStream treats errors. Its println never throws an IOException. A write that fails sets an internal flag, and the only way to learn of it is to call checkError. None of these bodies does that, so a broken stream and a healthy one look the same from the caller's side.

Take a concrete case: System.setOut is given a PrintStream over an OutputStream whose write always throws IOException, and printSignLine1 is called. Under the present lines the literal goes nowhere, standard error stays empty and the method returns normally. Under the new lines the literal still goes nowhere, because nothing here can repair the stream, but standard error gets "Standard output has failed, the sign line may be missing", and the method still returns normally.

There is a second, quieter form of the same gap. If System.out is replaced by a PrintStream without automatic flushing over a BufferedOutputStream that feeds a ByteArrayOutputStream, the present call leaves the byte array empty, since the ten characters and the line separator are still in the buffer. A failure further down would only show up later, away from this code. checkError flushes before it answers, so with the new lines the byte array holds the whole line when the method returns. With a plain newline as separator that is 11 bytes in an ASCII-compatible encoding.

I consider throwing an UncheckedIOException instead. It would be harder to miss, but it would turn a lost line of output into a stack trace in callers that today only expect a print. The comment in printSignLine11 tells callers they need no try block, and that should remain good advice and not merely something the compiler accepts. Standard error is the usual place for such a message, and it is often still usable when standard output is redirected to a full disk or piped to a process that has ended.

The check needs to be the same in all 22 methods, and writing it out 22 times would invite one of them to drift. So I put the print and the check in one private method, writeSignLine, and have each public method call it. The public names, their String[] parameter and their void return type remain as they are, so existing calls compile unchanged. The literal then stands in one place, with its characters untouched.

Inside that method I read System.out into a local variable once. The field can be swapped through System.setOut, and with two separate reads another thread could replace the stream between the print and the check. The check would then ask a stream that never received the line. One read keeps both steps on the same object, and it still happens at call time, so the remark in printSignLine1 about redirection holds. The local variable needs an import of java.io.PrintStream.

The error flag is sticky: once a PrintStream has failed, checkError keeps returning true. So if some earlier output broke the stream, a later sign line is reported as well, even in the odd case where its own write went through. That is why the message says the line may be missing and does not claim that it is. Calling all 22 methods on a dead stream gives 22 messages. I accept that, because reporting only the first would need remembered state, and the header says these methods keep none.

If standard error is broken too, its println swallows the failure in the same way, so the methods still do not throw on a failed write. A healthy stream gives no extra output at all. The one difference there is the flush on each call, which costs next to nothing for a single short line but is noticeable to someone who installed a buffered stream on purpose, so it belongs in the description of the behaviour.

The header comment has to change with this. It says that each call's sole effect is one line on System.out, which stops being true once a call also flushes and may write to System.err. The statement that the methods never call each other can stay for the 22 numbered ones, since they only share the private method. The comment in printSignLine22 about 22 identical lines remains right for a working standard output.

A test should pin down three things, restoring System.out and System.err afterwards. With a working stream, each method gives exactly the literal plus a line separator on standard output and nothing on standard error. With a stream that throws on write, or one that is already closed, each method returns normally and leaves one message on standard error. With a buffered stream that does not flush by itself, the line is in the underlying target as soon as the method returns. Going through all 22 methods is worthwhile, because the likeliest slip is one that still prints directly.

@@ -1,9 +1,12 @@
 /*
  * Writes one constant line to standard output from each of 22 static methods, printSignLine1
  * through printSignLine22, all printing the same literal. They keep no state and never call each
- * other, so each call's sole effect is one line on System.out.
+ * other. Each call writes one line to System.out and flushes it, and adds a message on System.err
+ * when System.out has failed.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Holds static methods only, with no fields to initialise.
@@ -12,94 +15,108 @@
     public static void printSignLine1(String[] args) {
         // The line is written to System.out at call time, so redirecting standard output, from the
         // shell or with System.setOut, moves where it lands.
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine2(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine3(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine4(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine5(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine6(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine7(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine8(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine9(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine10(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine11(String[] args) {
         // Like every other method here, this returns void and declares no checked exception, so
         // callers need no try block around it.
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine12(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine13(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine14(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine15(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine16(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine17(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine18(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine19(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine20(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine21(String[] args) {
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
     }
 
     public static void printSignLine22(String[] args) {
         // The highest number in the series; calling printSignLine1 through this one in order
         // writes 22 identical lines.
-        System.out.println("Mqhjpj2356");
+        writeSignLine();
+    }
+
+    /**
+     * Writes and flushes the line, and reports on standard error when standard output has failed.
+     */
+    private static void writeSignLine() {
+        // Read once, so that the check below asks the same stream the line went to.
+        PrintStream out = System.out;
+        out.println("Mqhjpj2356");
+        // PrintStream does not throw when a write fails. checkError flushes, then tells whether
+        // this write or an earlier one went wrong.
+        if (out.checkError()) {
+            System.err.println("Standard output has failed, the sign line may be missing");
+        }
     }
 }
